A cached color item keeps its drawn texture under a key made only from its id, but the texture also depends on the layer and the color index. This goes stale. An item can show the wrong color after switching to another id and back. Changing the layer never redraws. Two items with the same id but different colors overwrite each other's texture. The cached texture should always match the item's current id, layer and color. Returning to a combination drawn before should reuse that texture instead of drawing it again.

In cached mode, createTexture looks up GlHelper.getTexture(colorKey). It redraws only when nothing is stored there, when isUpdateNeeded() says so, or when colorIndexChanged is set. colorKey is "COLOR_" plus the id. It is set in the constructor and again in setIdCached. The texture drawn under that key depends on three inputs: the source named by the id, the layer texture named by getLayer(), and colorIndex, which is passed to bookRenderer.renderQuad. Only the first of the three is in the key. Changes to the second and third could trigger a redraw only through a flag, and in practice only the third does, through a single per-item flag.

That flag causes the staleness. Suppose an item with id 5 and color 2 builds "COLOR_5". It is then switched with setIdCached(7, true) and given color 4. "COLOR_7" is built with color 4 and colorIndexChanged is cleared. Now switch back with setIdCached(5, true). The lookup finds "COLOR_5", the flag is false, and unless the item is marked dirty, "COLOR_5" is returned still painted with color 2 while getColorIndex() reports 4. The flag records that the color changed since the item's last cached render. It says nothing about what any particular stored texture was drawn with.

The layer has the same gap, and it is worse. setLayer only assigns the field. Nothing makes the next cached draw notice the change, so a new layer never reaches the stored texture until something else forces a rebuild. Because the key is global to GlHelper, two items sharing an id also share one texture. Each draws its own color into it and the other's image is wrong.

The cleanest fix is to make the key name everything the texture is drawn from. I will build it as "COLOR_" followed by the id, the layer and the color index, separated by underscores, and recompute it whenever any of the three changes. A stored texture under a key is then correct for that key by construction, and missing-or-forced is enough to decide on a redraw. Once the condition drops the flag, it becomes `result == null || isUpdateNeeded()`. The colorIndexChanged field and the line that clears it after renderQuad go away.

I considered keeping the per-id key and recording, per item, which key, layer and color the last cached draw used, then redrawing on any difference. That fixes the single-item case. It does not fix two items sharing an id, because neither learns that the other overwrote the shared texture. It also redraws every time an item flips back and forth between colors. Putting the inputs in the key handles both cases, and it turns flipping back to an earlier color into a plain lookup.

The cost is memory. Every distinct combination an item passes through leaves a texture in GlHelper. The current code already keeps one texture per id forever, so the growth is from one per id to one per id, layer and color actually used. For a book cover the colors probably come from a small fixed palette, so the number of combinations stays small. I know of no call to release a GlHelper texture, so I will not try to evict old ones here. That would be a separate change if it ever matters.

The id has to be available to build the key. In this file the id only arrives as a constructor argument and through setIdCached. I will keep it in a private field, colorId, set in both places, rather than rely on an accessor from NumberedItem whose exact shape I would still have to check. A private helper, updateColorKey, rebuilds colorKey from colorId, layer and colorIndex. The constructor, setIdCached, setColorIndex and setLayer call it, so the key always follows the current state. setId already delegates to setIdCached with false, so it updates the key as well. A static buildColorKey does the string concatenation in the same Integer.toString style the file already uses.

setColorIndex keeps its guard against setting the same value. Setting the same index again now leaves the key untouched, so nothing is redrawn, as before. Its comment talks about setting a flag, so it has to say instead that the index is part of the key. The field comment describing colorIndexChanged disappears with the field. The file header says the key is per id and that the texture is rebuilt after the color index changes. It needs to describe the new key and say that an earlier combination is reused. The comment in createTexture about creating the target only on the first build stays true when read per key: the texture is sized from the source the first time its key is built, and a forced rebuild draws into it again.

Take the usage in BookSurface. The constructor builds a key from the drawable id, layer 0 and color 0. setIdCached with true keeps the id and turns caching on. setLayer sets the layer to the same drawable id. setColorIndex with coverColor sets the color, and if coverColor differs from 0 the key is recomputed. The final key is "COLOR_" plus the paper id, the paper id again and coverColor. The first cached createTexture finds nothing there, loads the layer and source, creates the texture and draws it. Under the old code the first draw looks the same. The difference appears when the cover color changes to another value and back. The old code redraws twice into one texture. The new code draws the second color once, then finds the first color's texture still stored and reuses it.

Changing the color while uncached also still works. The old code kept the flag set until the next cached render. The new code simply has a different key by the time caching is turned on, and a missing key forces a draw. The uncached branch is untouched: it still loads the source directly with isUpdateNeeded() as the reload argument.

A test should pin down the id round trip: id 5 with color 2, then id 7 with color 4, then back to id 5. The key in use must end with the current layer and 4, and a draw must happen because that key was never built. It should also check that setLayer alone changes the key and causes a draw, and that setting the same color twice leaves the key unchanged. Finally, two items with the same id but different colors should end up with different keys.

@@ -1,9 +1,10 @@
 /*
  * Scene item named by a number. In cached mode it builds its texture by having the book renderer
  * draw the numbered source texture, a layer texture and the current color index into a texture
- * stored under a per-id COLOR_ key. When not cached it loads the source texture directly, as its
- * parent does. The cached texture is rebuilt when it is missing, when the item is dirty or always
- * redrawn, or after the color index changes.
+ * stored under a COLOR_ key made of the id, the layer and the color index. When not cached it
+ * loads the source texture directly, as its parent does. The cached texture is built when no
+ * texture exists yet under the current key and rebuilt when the item is dirty or always redrawn;
+ * returning to an id, layer and color drawn before reuses the texture already stored for them.
  */
 package com.renreria.bamboopaperforsamsung.opengl.scene;
 
@@ -25,10 +26,9 @@
 	private boolean cached;
 	private String colorKey;
 	/**
-	 * Set by setColorIndex and cleared only after a cached render, so a change made while uncached
-	 * is still applied on the next cached draw.
+	 * Id the item currently shows; with the layer and the color index it names the cached texture.
 	 */
-	private boolean colorIndexChanged;
+	private int colorId;
 	/**
 	 * Layer number whose decimal string names the layer texture resource.
 	 */
@@ -40,7 +40,20 @@
 
 	public ColorItem(int id, float left, float top, float right, float bottom, int zByte, boolean reusable) {
 		super(id, left, top, right, bottom, zByte, reusable);
-		colorKey = "COLOR_" + Integer.toString(id);        
+		colorId = id;
+		updateColorKey();
+	}
+
+	/**
+	 * Builds the key of the cached texture from everything the texture is drawn from, so each
+	 * combination of id, layer and color index is kept under its own key.
+	 */
+	private static String buildColorKey(int id, int layer, int colorIndex) {
+		return "COLOR_" + Integer.toString(id) + "_" + Integer.toString(layer) + "_" + Integer.toString(colorIndex);
+	}
+
+	private void updateColorKey() {
+		colorKey = buildColorKey(colorId, layer, colorIndex);
 	}		
 	
 	@Override
@@ -51,7 +64,9 @@
 		QuadRect result;
 		if(cached) {
 			result = GlHelper.getTexture(colorKey);
-			if(result == null || isUpdateNeeded() || colorIndexChanged) {
+			// The key already names the id, layer and color, so a stored texture is only redrawn
+			// when the item asks for an update.
+			if(result == null || isUpdateNeeded()) {
 		        QuadRect layer = GlHelper.loadTexture(renderer.getResources(), Integer.toString(getLayer()), GlHelper.SOURCE_RESOURCE, false, target.isSelected());			
 		        QuadRect source = GlHelper.loadTextureFromSource(renderer.getResources(), getKey(), GlHelper.SOURCE_RESOURCE, false, target.isSelected(), target.isEnabled());
 		        int width = source.getWidth(); 
@@ -66,7 +81,6 @@
 		        }
 				
 				bookRenderer.renderQuad(result, source.getIndex(), layer.getIndex(), vertices, colorIndex);
-				colorIndexChanged = false;				
 				
 			}
 		} else {
@@ -83,8 +97,10 @@
 
     public void setIdCached(int id, boolean cached) {
         this.cached = cached;
-        // The COLOR_ key follows the id, so each id looks up its own cached texture.
-        colorKey = "COLOR_" + Integer.toString(id);
+        // The COLOR_ key follows the id, so each id looks up its own cached texture for the
+        // current layer and color index.
+        colorId = id;
+        updateColorKey();
         super.setId(id);
     }
 
@@ -93,10 +109,11 @@
 	}
 
 	public void setColorIndex(int colorIndex) {
-		// Only a real change sets the flag, so setting the same index again causes no re-render.
+		// The color index is part of the cached texture key: a new index selects its own texture,
+		// and setting the same index again keeps the key, so it causes no re-render.
 		if(this.colorIndex != colorIndex) {
 			this.colorIndex = colorIndex;
-			colorIndexChanged = true;
+			updateColorKey();
 		}
 	}
 
@@ -109,6 +126,10 @@
 	}
 
 	public void setLayer(int order) {
-		this.layer = order;
+		// The layer is part of the cached texture key, so a new layer selects its own texture.
+		if(this.layer != order) {
+			this.layer = order;
+			updateColorKey();
+		}
 	}
 }
